When the bridge manager shuts down, it waits a fixed 500 ms for its bridges to stop and then silently discards the rest. An app whose pages need longer to close cannot extend that wait, and an app that wants a quick teardown cannot shorten it. Nobody learns which sessions were cut off either. Let whoever builds the manager choose how long shutdown waits, and let them be told the channel name and session id of each session that had not stopped in time. Managers built without these settings must behave as they do today.

The graceful shutdown in `stop()` runs its wait inside `withTimeout(500L)`, looping on `stopEventReceiver.receive()` until `bridges` is empty. If the time runs out, `TimeoutCancellationException` is caught by a block that holds only a comment, and `finally` then calls `bridges.clear()`. The limit is therefore a literal that no caller can influence. The outcome is also lost, because a shutdown in which every bridge stopped and one in which some were discarded both return normally and look the same from outside.

The limit belongs in the `Builder`, next to the error handler, which is already set there through a small `apply` function. A parameter on `stop()` would also work, but the acceptable closing time depends on the registered protocols and their pages, which are known when the manager is built. The UI controller that calls `stop()` does so without arguments, and it can stay that way. I add `stopTimeout(millis)` to the builder and a matching constructor property, with `DEFAULT_STOP_TIMEOUT_MILLIS` holding the present 500.

For reporting, the obvious candidate is the existing `onError` callback. I decide against it because handlers already registered there would start receiving something new during ordinary teardown, and an app that shows errors to the user might then show one while a screen closes. A separate `onStopTimeout` handler, which does nothing by default, keeps this opt-in. It receives the channel name first and the session id second, once per unfinished session. The session id alone would be awkward, since it is generated and says nothing about which protocol was slow.

The order of steps matters. The names have to be collected in the `catch` block, because `finally` empties the map immediately afterwards. `mapValues` builds a new map, so clearing `bridges` does not affect what was collected. The handler itself should not run there, though: if it threw, the exception would leave `stop()` before `pauseCounter` is reset, the JavaScript interface is unbound and `started` becomes false. I call it as the last step, so the manager is already fully stopped when app code runs, and an exception from the handler cannot leave it half stopped.

Take one bridge on a channel named `chart` that needs 700 ms to report that it has stopped. At present the wait ends at 500 ms, the bridge is dropped from the map, and `stop()` returns with no sign of it. Under the new lines with default settings, the timing and the dropping are identical, and a registered handler is called once with `chart` and that session's id. With `stopTimeout(2000L)`, the loop wakes at about 700 ms, finds the map empty and finishes, so the handler is not called at all.

Zero is a reasonable value and means that `stop()` does not wait. `withTimeout` throws its timeout exception immediately in that case, even when there are no bridges, but the collected map is then empty and nothing is reported. The same holds if the last bridge leaves the map just as the time runs out, because only what is still in `bridges` at the catch is collected. A negative value has no sensible meaning, so the builder rejects it with `require` at the point where the mistake is made. If the calling coroutine is cancelled for another reason, the exception still passes through `finally` and out of `stop()`, and no handler runs.

I leave the treatment of the leftover bridges alone. They are still only removed from the map, and forcing a cleanup on them would be a separate decision about behaviour. The comment above `stop()` states 500 ms as a fact, so it has to describe the configurable limit and the reporting instead.

A test should pin down that a bridge which never reports is passed to the handler exactly once with the right channel name and session id, and that `started` is already false by then. It should also check that a bridge finishing within a longer limit is not reported, that a limit of zero with no bridges reports nothing, and that a negative limit throws `IllegalArgumentException`. Virtual time from the coroutine test tools probably suits these cases, since the wait is an ordinary `withTimeout`.

@@ -27,6 +27,8 @@
     private val webView: WebView,
     private val protocols: Map<String, ProtocolBundle>,
     private val onError: (WebViewBridgeError) -> Unit,
+    private val stopTimeoutMillis: Long,
+    private val onStopTimeout: (channelName: String, sessionId: String) -> Unit,
 ): WebViewBridgeManagerHandle {
     private val defaultGson: Gson by lazy { Gson() }
     private val javascriptInterface: PrexJavascriptInterface = PrexJavascriptInterface.getInstance(webView)
@@ -198,9 +200,10 @@
     }
 
     /**
-     * Asks every bridge to stop, then waits up to 500 ms; each id arriving on stopEventReceiver
-     * wakes the loop to recheck whether onStop callbacks have emptied the map. Bridges left after
-     * the wait are cleared in finally.
+     * Asks every bridge to stop, then waits up to stopTimeoutMillis; each id arriving on
+     * stopEventReceiver wakes the loop to recheck whether onStop callbacks have emptied the map.
+     * Bridges left after the wait are cleared in finally and reported to onStopTimeout once the
+     * manager is fully stopped.
      */
     suspend fun stop() {
         if (!started) {
@@ -209,14 +212,19 @@
         bridges.values.forEach { bridge ->
             bridge.stop()
         }
+        // Channel names of the bridges that did not stop in time, by session id
+        var unfinished = emptyMap<String, String>()
         try {
-            withTimeout(500L) {
+            withTimeout(stopTimeoutMillis) {
                 while (bridges.isNotEmpty()) {
                     stopEventReceiver.receive()
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // Bridges that did not report closing in time are dropped below
+            // Bridges that did not report closing in time are dropped below, so note them first
+            unfinished = bridges.mapValues { (_, bridge) ->
+                (bridge.protocolController as WebViewProtocolIdentifier).channelName
+            }
         } finally {
             bridges.clear()
         }
@@ -228,6 +236,11 @@
         pauseCounter = 0
         javascriptInterface.unbind()
         started = false
+
+        // Called last so that an exception from the handler cannot leave the manager half stopped.
+        unfinished.forEach { (sessionId, channelName) ->
+            onStopTimeout(channelName, sessionId)
+        }
     }
 
     /**
@@ -335,17 +348,37 @@
         private var errorHandler: (WebViewBridgeError) -> Unit = {}
         fun onError(handler: (WebViewBridgeError) -> Unit) = apply { errorHandler = handler }
 
+        private var stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS
+        /**
+         * Sets how long [WebViewBridgeManager.stop] waits for bridges to stop; 0 means no wait.
+         */
+        fun stopTimeout(millis: Long) = apply {
+            require(millis >= 0) { "Stop timeout must not be negative: $millis" }
+            stopTimeoutMillis = millis
+        }
+
+        private var stopTimeoutHandler: (String, String) -> Unit = { _, _ -> }
+        /**
+         * The handler is called once for each session that [WebViewBridgeManager.stop] dropped
+         * because it did not stop in time.
+         */
+        fun onStopTimeout(handler: (channelName: String, sessionId: String) -> Unit) =
+            apply { stopTimeoutHandler = handler }
+
         fun build(): WebViewBridgeManager {
             return WebViewBridgeManager(
                 coroutineScope = coroutineScope,
                 webView = webView,
                 protocols = protocols,
-                onError = errorHandler
+                onError = errorHandler,
+                stopTimeoutMillis = stopTimeoutMillis,
+                onStopTimeout = stopTimeoutHandler,
             )
         }
     }
 
     companion object {
         private const val TAG = "WebViewBridgeManager"
+        private const val DEFAULT_STOP_TIMEOUT_MILLIS = 500L
     }
 }
